When the author page cannot be fetched (no network, a timeout, a server error), the screen quietly drops its loading indicator and shows an empty list with a working search box. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The screen should say plainly that the author list could not be loaded and let the user try again on the spot. It should also still allow dismissing the message and keeping the empty list. A successful load must look and behave exactly as it does today.

Today doInBackground fetches activity.url with Jsoup, selects every link whose href starts with /authors/, and for each link that does not wrap an image it builds an AuthorItem and adds it straight to activity.authors. An IOException from the request is caught and printed, and the method returns normally either way. onPostExecute then always calls showAuthors, which hides footerImage, wraps activity.authors in a new AuthorListAdapter, binds it to the list view and attaches the click listener and the search watcher.

The cause of the silent failure is right there: the failure path and the success path end in the same place. The existing comment in the catch block even says so, that onPostExecute still runs and binds the list as it is. The class already keeps a flag, parsed, which becomes true only once the page has been fetched and selected, but nothing ever reads it. So the information needed to tell the two outcomes apart is already collected and then thrown away.

My plan is to branch in onPostExecute on parsed. On success it calls showAuthors exactly as now. On failure it calls a new method that hides the footer and shows an AlertDialog saying the author list could not be loaded, with a Retry and a Cancel button. Retry starts a fresh AuthorListLoader on the same activity, the same way the activity itself starts the first one. Cancel calls showAuthors, so the user ends up with precisely what they get today: an empty, searchable list. The dialog is not cancelable by the back key, so the user always lands in one of those two defined states rather than a screen with no adapter and no search watcher at all.

Retrying raises a problem that I want to solve at the same time. Items are currently added to activity.authors from the background thread, and the adapter is built around that same list afterwards. With a single load that happens to work, but once a second loader can run, the shared list is being touched from a worker thread while the activity owns it. I would rather each loader collect its items into its own list, loaded, and hand them to activity.authors with addAll inside showAuthors, which runs on the main thread. A failed loader never touches activity.authors, so a retry starts from whatever the list held before, which is probably still empty. activity.authors is probably a List, and addAll is available on any Collection, so this should need nothing new from the activity.

Why not simply toast the error and keep binding the empty list? That tells the user what happened but still leaves them no way to recover without leaving the screen, and the retry is the part that matters. I also considered binding the list first and showing the dialog on top of it. But then every retry would call showAuthors again and attach a second AuthorSearchWatcher to the same search input, so each keystroke would filter twice. Binding only once, either on success or when the user gives up, avoids stacking listeners.

Because a retry reuses the activity but runs a new task, its loading indicator has to come back. The failure path hides footerImage, so onPreExecute now makes it visible again before the fetch starts. On the very first run this is probably a no-op, since the footer is presumably visible already. showAuthors guards everything after its super call against a NullPointerException, which suggests footerImage may not always be there. So onPreExecute and the failure method check it for null rather than risk crashing, whereas before a missing footer only printed a stack trace.

One more edge case is the activity going away during a slow request. The timeout is 70 seconds, so the user may well leave the screen before it fires. Showing a dialog on a finishing activity throws, so the failure method returns after hiding the footer when activity.isFinishing() is true. The success path is untouched in that respect, and its views are still set inside the existing NullPointerException guard.

Two examples. Suppose the device is offline. Today get() throws IOException, parsed stays false, the stack trace is printed, onPostExecute hides the footer and binds an empty adapter, and the user sees a blank list with no explanation. With the new lines, the footer is hidden and the dialog appears. Retry shows the footer again and fetches once more. Cancel binds the empty list and the search box, exactly as today.

Now suppose the page contains three text links and one image link under /authors/. Today three AuthorItems land in activity.authors and are bound. With the new lines the same three items go into loaded, are copied into activity.authors on the main thread, and are bound. The filter on the AuthorListAdapter still searches activity.authors itself, so search and the click listener see the same three authors in the same order.

The catch-block comment and the field comment on parsed must be reworded, since the first would be false and the second now has a reader. The comment above the adapter construction also has to explain where the items come from. A test should pin down that a failing fetch never binds the adapter until Cancel is pressed, and that Cancel produces an empty bound list with one search watcher. It should also check that Retry with a reachable page leaves activity.authors with one copy of each text link, not two, and that a successful first load never shows the dialog.

@@ -5,12 +5,16 @@
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -22,9 +26,14 @@
 
 	final AuthorListActivity activity;
 	/**
-	 * Set to true once the page has been fetched and selected; stays false if the request throws.
+	 * Set to true once the page has been fetched and selected; stays false if the request throws,
+	 * in which case the user is offered a retry instead of an empty list.
 	 */
 	boolean parsed;
+	/**
+	 * Authors read in the background; handed to activity.authors only on the main thread.
+	 */
+	final List<AuthorItem> loaded = new ArrayList<AuthorItem>();
 	
 	public AuthorListLoader(AuthorListActivity activity)
 	{
@@ -47,12 +56,12 @@
 					// The host prefix is added because the selected links are site-relative,
 					// starting with /authors/.
 					AuthorItem item = new AuthorItem(title, "https://ficbook.net"+path);
-					activity.authors.add(item);
+					loaded.add(item);
 				}
 			}
 		} catch (IOException e) {
-			// The request fails before any item is added, yet onPostExecute still runs and binds
-			// the list as it is.
+			// The request fails before any item is added; onPostExecute sees parsed still false
+			// and offers a retry instead of binding an empty list.
 			e.printStackTrace();
 		}
     	return null;
@@ -61,12 +70,49 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A retry starts after the footer was hidden by a failed load, so show it again.
+        if (activity.footerImage != null) {
+            activity.footerImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
-       showAuthors(result);
+       if (parsed) {
+           showAuthors(result);
+       } else {
+           showLoadError(result);
+       }
     }
+
+	/**
+	 * Called instead of showAuthors when the page could not be fetched. Hides the loading footer
+	 * and asks whether to try again; cancelling binds the empty list as before.
+	 */
+	protected void showLoadError(final Void result) {
+		if (activity.footerImage != null) {
+			activity.footerImage.setVisibility(View.GONE);
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Could not load the author list.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AuthorListLoader(activity).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAuthors(result);
+					}
+				})
+				.show();
+	}
 
 	protected void showAuthors(Void result)  {
         super.onPostExecute(result);
@@ -74,8 +120,10 @@
 			
 	        activity.footerImage.setVisibility(View.GONE);
 	        
-	        // The adapter wraps activity.authors itself, so its filter searches the same list
-	        // filled above.
+	        // The authors are handed over here, on the main thread, so the list is never changed
+	        // from the background. The adapter wraps activity.authors itself, so its filter
+	        // searches the same list.
+	        activity.authors.addAll(loaded);
 	        activity.adapter = new AuthorListAdapter(activity, activity.authors);
 			
 			activity.listView = (ListView) activity.findViewById(R.id.lvAuthor);
